The HSE checks record one event with a whole-number reading and try an unknown severity only with the reading left blank. Two things a maintenance user does are therefore never exercised: typing a fractional measurement, and submitting a complete event, reading included, whose severity is wrong. Please cover both. A fractional reading should reach the store exactly as typed. A complete event with an unknown severity should be refused with the same reason, leaving only the seeded event and its own reading. The existing cases must keep every check they have.

The test class drives the create dialog twice. The first case types a title, replaces the severity with high, enters H2S ppm and 14, submits, and then looks at the last stored event. The second types a title, replaces the severity with extreme and submits, without touching the reading fields at all. It then waits for the refusal text and checks that the store holds one event.

Both cases are sound as far as they go, but the inputs are narrow. The only value ever typed is 14, and it is compared with 14.0. If the value were cut to a whole number somewhere between the field and the store, 14 would still come back as 14.0 and the case would pass. Readings on this screen are decimals, as the seeded CO text with 42.0 against 50.0 shows, so a fraction is an ordinary thing to enter. With 7.5 the same truncation would give 7.0, and a comparison with zero tolerance would fail.

The refusal has a similar gap. With extreme and no reading, the event is a sparse one, and the case says nothing about a fully filled one. A handler that stored the reading before looking at the severity would go unnoticed, because there is no reading to store. Submitting extreme together with H2S ppm and 14 closes that: the only thing wrong with the event is then its severity, so the reason shown must be the severity one, and nothing of the 14 may remain.

Writing two more cases in the present style would mean two more copies of the sequence that opens the dialog, fills it and submits it. That sequence already stands twice, differing only in the title, the severity and whether a reading is given. I therefore give it one private helper taking those three things, with the reading as an optional pair of parameter and value. Two separate optional strings would also work, but they would allow a value without a parameter, which no case here wants. A single pair keeps the two fields together.

When no reading is passed, the helper must leave both reading fields alone rather than type empty text into them. That keeps the existing refusal case doing precisely what it does today: title, severity, submit. The existing recording case likewise performs the same steps in the same order through the helper. The severity still goes in by replacement, because the field may open with some text, and I keep the remark about that next to the call it explains. The remark on how the raw code high is displayed stays with the recording case, where the label is checked.

For the fractional case I follow the recording case's own order after submitting: wait for the title, check the high-severity label, then read the store. Waiting on the title alone could in principle be satisfied by the dialog's own field, so I keep to the sequence the class already relies on rather than inventing another. The case then expects two stored events, the seeded one and the new one, and 7.5 as the reading of the last. The count matters, since otherwise a submission that overwrote the seeded event could pass.

For the refused case with a reading, checking the count alone would leave a hole: a store with one event whose reading had become 14.0 would look fine. So I take the single remaining event and compare its reading with 42.0, the value the screen shows for the seeded event. Taking the single element fails if there are two events or none, so the count is covered by the same step. This rests on the seeded event keeping its reading under the same key as a recorded one, which is probably so since both appear on one screen, but it is worth confirming when the case first runs.

I leave out some tempting inputs. A negative value, a comma as the decimal separator, a value that is not a number, or other severity codes would each need a decision about what the server accepts, and nothing in these cases settles that. A test that guesses at such a rule would pin down my assumption rather than the behaviour of the screen. The two I add use only inputs whose right outcome already follows from what the class states.

No assertion goes away or gets weaker: the seeded text, the label, the severity, the 14.0, the site, the refusal text and the count of one all remain. The opening comment also has to change, because it summarises what the file checks and should mention the fractional reading and the refusal with or without a reading. Everything new is private to the class or is a test of its own, and it needs no further imports.

@@ -1,8 +1,8 @@
 /*
  * Checks the HSE screen as the maintenance user: the seeded event's reading against its limit, and
  * recording a new event through the create dialog. A valid severity adds a stored event with its
- * reading and site. An unknown severity is refused with the server's message, and the store is
- * left unchanged.
+ * reading and site, and a fractional reading is kept as typed. An unknown severity is refused with
+ * the server's message, with or without a reading, and the store is left unchanged.
  */
 package pro.zaldetra.m1
 
@@ -36,6 +36,22 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label, substring = true))
 
+    /**
+     * Fills and submits the create dialog. The reading is the parameter and its value as typed;
+     * without one, both fields are left alone.
+     */
+    private fun submitEvent(title: String, severity: String, reading: Pair<String, String>? = null) {
+        rule.onNodeWithContentDescription("واقعة جديدة").performClick()
+        field("عنوان الواقعة").performTextInput(title)
+        // Replacement clears whatever the field opens with.
+        field("الخطورة").performTextReplacement(severity)
+        reading?.let { (parameter, value) ->
+            field("المعامل المقاس").performTextInput(parameter)
+            field("القيمة").performTextInput(value)
+        }
+        rule.onNodeWithText("تسجيل الواقعة").performClick()
+    }
+
     private fun openHse() = rule.openFromDrawer(standIn, "maintenance", "السلامة والصحة المهنية (HSE)", "قياس انبعاثات المدخنة")
 
     @Test
@@ -43,14 +59,8 @@
         openHse()
         // The seeded event shows a CO reading of 42.0 against its limit of 50.0.
         assertTrue(rule.isShown("CO ppm: 42.0 (الحد 50.0)"))
-        rule.onNodeWithContentDescription("واقعة جديدة").performClick()
-        field("عنوان الواقعة").performTextInput("تسرب غاز عند المكثف")
-        // Replacement clears whatever the field opens with; the raw code high is later shown as
-        // its high-severity label.
-        field("الخطورة").performTextReplacement("high")
-        field("المعامل المقاس").performTextInput("H2S ppm")
-        field("القيمة").performTextInput("14")
-        rule.onNodeWithText("تسجيل الواقعة").performClick()
+        // The raw code high is later shown as its high-severity label.
+        submitEvent("تسرب غاز عند المكثف", "high", "H2S ppm" to "14")
         rule.waitForText("تسرب غاز عند المكثف")
         assertTrue(rule.isShown("عالي الخطورة"))
         // The last record is the new event; its reading is stored as 14.0 and its site as
@@ -62,15 +72,33 @@
     }
 
     @Test
+    fun fractionalReadingIsStoredAsTyped() {
+        openHse()
+        submitEvent("تسرب عند الصمام", "high", "H2S ppm" to "7.5")
+        rule.waitForText("تسرب عند الصمام")
+        assertTrue(rule.isShown("عالي الخطورة"))
+        val events = standIn.server.store.records("hseEvents")
+        assertEquals(2, events.size)
+        assertEquals(7.5, events.last().getDouble("readingValue"), 0.0)
+    }
+
+    @Test
     fun unknownSeverityIsRefusedWithTheServersReason() {
         openHse()
-        rule.onNodeWithContentDescription("واقعة جديدة").performClick()
-        field("عنوان الواقعة").performTextInput("ضوضاء")
-        field("الخطورة").performTextReplacement("extreme")
-        rule.onNodeWithText("تسجيل الواقعة").performClick()
+        submitEvent("ضوضاء", "extreme")
         // The server's own reason is shown, and the store still holds only the one event it
         // started with.
         rule.waitForText("درجة الخطورة غير صالحة")
         assertEquals(1, standIn.server.store.records("hseEvents").size)
     }
+
+    @Test
+    fun unknownSeverityIsRefusedEvenWithAReading() {
+        openHse()
+        submitEvent("ضوضاء", "extreme", "H2S ppm" to "14")
+        rule.waitForText("درجة الخطورة غير صالحة")
+        // Only the seeded event is left, with its own reading.
+        val e = standIn.server.store.records("hseEvents").single()
+        assertEquals(42.0, e.getDouble("readingValue"), 0.0)
+    }
 }
